Rows that already exist in the equalizer list miss some of the changes made to the adapter. When the enabled state changes and an animation reset follows before the next layout, the rows refresh only their enabled look and keep the old levels. A seek listener set or replaced after rows are created never reaches them. A band count above ten has no animation flags for the extra rows. Every change should reach every row, whatever the order, timing or number of bands, so the bars always match the selected effect and answer to the current listener.

The adapter holds shared state: the enabled flag, one animation flag per band, the seek listener and the row count. The rows are supposed to follow that state, and in three situations they do not. I see these as one problem, because in each case the adapter accepts a change and some row never applies it.

The first gap is in the payload overload of onBindViewHolder. It takes payloads.get(0) and decides everything from that one object. RecyclerView collects partial updates on a holder until the next layout pass and then delivers them together, in the order they were made. Looking only at the first is therefore safe only while updates never share a pass, and nothing in this class guarantees that.

Take setEnabled(true) followed at once by resetAnimation(). A visible row receives the list "updateState", "updateAnimation". Under the present code the first entry matches "updateState", the row calls updateEnabled() and the bind ends. The second entry is never read, so the full bind that resetAnimation asks for does not happen. The bar keeps its previous position and the animation flag stays set until some later full bind. In the reverse order the first entry leads to a full bind and the row comes out right, so the result depends on call order, which no caller should have to know.

The panel that owns this adapter calls both setEnabled and resetAnimation on it. Picking a preset while the equalizer is off probably triggers both close together, though that sequence still has to be checked there. The adapter should be correct in either case.

The fix is to read the whole list. I go through the payloads and remember whether the enabled state or the listener has to be refreshed. As soon as I meet anything else, I do the full bind and return, because that bind covers the smaller updates too. With the same example, the first entry sets stateChanged, the second falls through to the full bind, and the row shows the new level with animation. A list holding only "updateState" still ends in updateEnabled() alone, so a plain enable or disable stays cheap and does not use up an animation flag.

Another option is to drop the partial updates and call notifyDataSetChanged from every setter. That would remove the ordering issue, but it would rebind everything on each toggle and spend animation flags on a change that has nothing to do with levels. Asking callers to invoke resetAnimation before setEnabled would only move the trap to them. Reading all the payloads keeps the existing design and removes the order dependence.

Payloads the adapter does not recognise get a full bind today when they come first, and I keep that as the fallback for any position in the list. The existing payload strings also keep their values. They become private constants so that the sender and the reader cannot drift apart.

The second gap is the listener. The holder constructor hands seekListener to the bar once, and the present comment says outright that a later setSeekListener call reaches only holders created after it. If the listener is null when the rows are created, those bars stay silent, and if it is replaced, they keep reporting to the old object. Two rows in one list can then answer to different listeners.

I want setSeekListener to work like setEnabled: store the value, then notify the item range with its own payload. Rows on screen swap the listener without touching progress or enabled state. Holders waiting in the recycled pool do not receive that payload, so the full bind must attach the current listener as well. I put that at the start of bind(), ahead of the level, so that anything the bar reports while it is being filled goes to the current listener. The constructor still attaches it before setRange, as it does now, through the same small method.

Callers can notice one consequence. setSeekListener is a plain field store today, and afterwards it also notifies the RecyclerView. It therefore falls under the usual rule that an adapter must not be changed during a layout pass, which already applies to setEnabled. The panel sets the listener during setup, between setCount and setEnabled, so it keeps working as it is. If the listener is swapped in the middle of a drag, the new one may see the end of a gesture whose start it missed, which seems acceptable for an explicit replacement.

The third gap is the flag array. It is created with ten entries, while setCount accepts any number and stores it unchecked. With setCount(12), positions 10 and 11 lie outside an array whose last index is 9, so the bind of position 10 fails with an ArrayIndexOutOfBoundsException when it looks up its flag. The count comes from EqualizerController rather than from a constant here, so this class should not rely on it staying at ten or below.

I let setCount grow the array when it has to. Arrays.copyOf keeps the first ten flags, so rows that have already animated do not replay, and the new entries are filled with true to match the rule that a first display animates. For setCount(12) the array then has twelve entries, with 10 and 11 set. For setCount(5) or setCount(10) nothing is reallocated. I never shrink it, because a smaller count leaves spare flags that do no harm, and keeping them means a later return to the larger count behaves as it does now. The field can no longer be final. Simply choosing a bigger constant would only move the limit.

The comments need care, since several state the limits being removed. The file header tells callers to set the listener before any holder exists, and the constructor comment repeats the restriction. Both have to describe the new behaviour, as does the remark about the first payload. The note in setEnabled stays true only for an update that arrives alone, so it should say that.

Tests can call the payload overload directly with hand-made lists. The list "updateState", "updateAnimation" must move the bar to the stored level in both orders, while "updateState" alone must leave the progress and the animation flag as they were. A listener set after a row is bound must receive that row's changes, and the replaced one must receive none. A list holding both the listener and state payloads must apply both. Finally, setCount(12) must allow position 11 to bind, and growing the count must not re-arm the flag of a row that has already animated.

@@ -3,9 +3,11 @@
  * current effect held by Equalizer2. Each row takes its band index from its adapter position,
  * turns the stored level into seek-bar progress, and tags the bar with that index so the one
  * shared seek listener can tell bands apart. Every holder shares the enabled flag and the per-row
- * animation flags, and setEnabled and resetAnimation push them out through item-range payloads
- * instead of full rebuilds. Call setSeekListener before any holders are created, because each
- * holder copies the listener once in its constructor.
+ * animation flags, and setEnabled, setSeekListener and resetAnimation push their changes out
+ * through item-range payloads instead of full rebuilds. Updates made close together can reach a
+ * row as one list of payloads, and the bind then applies all of them. The listener may be set or
+ * replaced at any time: rows on screen take it from a payload, and every other row takes it when
+ * it is bound.
  */
 package app.ui.adapter;
 
@@ -36,17 +38,35 @@
 
 public class EqualizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload that refreshes only the enabled state of a row.
+     */
+    private static final String PAYLOAD_STATE = "updateState";
+    /**
+     * Payload that rebinds a row in full, so that its bar moves to the stored level with
+     * animation.
+     */
+    private static final String PAYLOAD_ANIMATION = "updateAnimation";
+    /**
+     * Payload that only hands the current seek listener to the bar of a row.
+     */
+    private static final String PAYLOAD_LISTENER = "updateListener";
+
+    /**
      * Number of band rows. It starts at five and changes only through setCount, which rebinds
      * every row.
      */
     private int count = 5;
     private LayoutInflater inflater;
+    /**
+     * The one listener shared by all bars. Every holder's updateListener reads this.
+     */
     private SeekBar2.SeekBarChangeListener seekListener;
     /**
      * One flag per band position; true means the next bind moves the bar with animation. All flags
      * start true so the first display animates, and bind clears each flag once it has used it.
-     */
-    private final boolean[] animated = new boolean[10];
+     * setCount replaces the array with a longer one when there are more bands than flags.
+     */
+    private boolean[] animated = new boolean[10];
     /**
      * Every holder's updateEnabled reads this. It starts false, so rows show as disabled until
      * setEnabled(true) is called.
@@ -54,6 +74,13 @@
     private boolean enabled;
 
     public void setCount(int count) {
+        if (count > animated.length) {
+            // Known bands keep their flags, so rows that have already animated do not replay. The
+            // new bands start true like the others did.
+            int known = animated.length;
+            animated = Arrays.copyOf(animated, count);
+            Arrays.fill(animated, known, count, true);
+        }
         this.count = count;
         notifyDataSetChanged();
     }
@@ -71,20 +98,26 @@
 
     public void setEnabled(boolean enable) {
         this.enabled = enable;
-        // The "updateState" payload makes onBindViewHolder refresh only the enabled state, leaving
-        // progress and the animation flags untouched.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
-    }
-
+        // On its own this payload refreshes only the enabled state, leaving progress and the
+        // animation flags untouched. A resetAnimation in the same pass still gets its full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Sets the listener shared by all bars. It may be called before or after rows exist; rows
+     * already on screen switch to the new listener at the next layout pass.
+     */
     public void setSeekListener(SeekBar2.SeekBarChangeListener seekListener) {
         this.seekListener = seekListener;
+        // Leaves progress, the enabled state and the animation flags untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     public void resetAnimation() {
         Arrays.fill(animated, true);
-        // All flags go back to true, then a rebind with "updateAnimation" takes the full bind
-        // path, which replays the animation on each visible row.
-        notifyItemRangeChanged(0, getItemCount(), "updateAnimation");
+        // All flags go back to true, then this payload takes the full bind path, which replays the
+        // animation on each visible row, whatever other updates arrive with it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
     }
 
     @Override
@@ -96,17 +129,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is checked, and any payload other than "updateState" gets a
-            // full bind.
-            Object payload = payloads.get(0);
-            if ("updateAnimation".equals(payload)) {
+            return;
+        }
+        // Updates made before the same layout pass arrive here as one list, in the order they were
+        // made, so every payload counts and not only the first.
+        boolean stateChanged = false;
+        boolean listenerChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                stateChanged = true;
+            } else if (PAYLOAD_LISTENER.equals(payload)) {
+                listenerChanged = true;
+            } else {
+                // Either the animation payload or one not known here. A full bind also covers the
+                // enabled state and the listener, so nothing else in the list is left to apply.
                 onBindViewHolder(holder, position);
-            } else if ("updateState".equals(payload)) {
-                ((EqualizerHolder) holder).updateEnabled();
-            } else {
-                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        EqualizerHolder equalizerHolder = (EqualizerHolder) holder;
+        if (listenerChanged) {
+            equalizerHolder.updateListener();
+        }
+        if (stateChanged) {
+            equalizerHolder.updateEnabled();
         }
     }
 
@@ -126,9 +172,8 @@
             seekBar = itemView.findViewById(R.id.equalizer_item_seek);
             seekBar.setClickDirectly(false);
             titleView = itemView.findViewById(R.id.equalizer_item_text);
-            // The listener is captured here, so a later setSeekListener call reaches only holders
-            // created after it.
-            seekBar.setOnSeekBarChangeListener(seekListener);
+            // Attaches the listener known so far; binds and later setSeekListener calls renew it.
+            updateListener();
             seekBar.setRange(-15, 15);
             int accent = ThemeManager2.getInstance().getCurrentTheme().getThemeColor();
             // The thumb uses the theme accent when enabled and grey when disabled.
@@ -156,12 +201,22 @@
             return progDrawable;
         }
 
+        /**
+         * Hands the adapter's current listener to the bar, replacing the one it had.
+         */
+        public void updateListener() {
+            seekBar.setOnSeekBarChangeListener(seekListener);
+        }
+
         public void updateEnabled() {
             seekBar.setEnabled(enabled);
             titleView.setEnabled(enabled);
         }
 
         public void bind() {
+            // A recycled holder may still carry an older listener. This comes before the level is
+            // set, so anything the bar reports meanwhile goes to the current one.
+            updateListener();
             // The band index is the adapter position, so rows appear in band order.
             int position = getAdapterPosition();
             int level = Equalizer2.getInstance().getConfig().getCurrentEffect().getBand(position);
